Util.getFormatString rebuilds its spreadsheet number format from scratch on every call. It allocates a builder, appends zeros one by one and copies the result into a new string. The exporter asks for a format each time it formats a value, and the answer depends only on the decimal count, which is nearly always a small number. Repeated formatting should stop paying for this work. The returned text must stay exactly the same for every count, including no decimal spec (three decimals), zero, negative and unusually large counts.

Today getFormatString looks up the IDecimalFormatSpec in the context and takes its minimum fraction digits, or 3 when there is none. It then creates a StringBuilder seeded with "#,##0", appends a dot when the count is above zero, appends one "0" per decimal place in a loop, and calls toString. The exporter probably calls this once per formatted value, so the cost scales with the export size. Each call allocates a builder, may grow its buffer once the default capacity is exceeded, and copies the chars into a fresh String. The output depends on a single int, and the useful range of that int is tiny.

The answer is a small table of finished strings, built once when the class loads and indexed by the decimal count. Callers in the common case then get an array read and no allocation. I size the table to eleven entries, covering 0 through 10 decimals. That comfortably covers the 0, 2 and 3 the tests use and anything a sane number format would ask for. Counts beyond the table fall back to building the string, so no input loses its answer.

I considered keeping a map filled lazily as counts are seen. That adds synchronization or a concurrent map on a static helper with no state today, and it costs a boxed lookup on every call, which is no cheaper than the current builder for these short strings. A fixed array filled in a static initializer is thread-safe by class-loading rules and needs nothing beyond the language itself. Strings are immutable, so handing the same instance to every caller is harmless.

The construction logic moves into a private buildFormatString(int) helper. Both the static initializer and the overflow path use it, so there is one definition of what a format looks like. While moving it, I give the builder its exact final capacity: the length of the "#,##0" prefix, plus one for the dot, plus the decimal count. I also append the dot as a char. That way the rare overflow path never regrows its buffer either. The prefix becomes a constant, INTEGER_FORMAT, which is a compile-time constant and therefore usable from the static initializer even though the helper sits at the end of the class.

Negative counts need care. In the present lines, a negative count fails the "decimalPlaces > 0" test, so no dot is appended, and the loop runs zero times, giving "#,##0". The new getFormatString maps any count at or below zero to FORMAT_STRINGS[0], and buildFormatString also returns INTEGER_FORMAT for such counts, so the result is still "#,##0". Counts from 1 to 10 index the table directly. Because the bound check is "decimalPlaces < FORMAT_STRINGS.length", 11 and above go to the builder.

Take two examples. With a spec of two decimals, the present code builds "#,##0", appends ".", loops twice and returns a new "#,##0.00". The new code returns FORMAT_STRINGS[2], which is that same text. With a spec of twelve decimals, the present code returns "#,##0." followed by twelve zeros. The new code misses the table and calls buildFormatString(12). That helper allocates a builder of 5 + 1 + 12 = 18 chars and produces the identical eighteen-character string.

I leave the lookup line alone, including the map over getMinimumFractionDigits and orElse(3). Rewriting it to use isPresent and get would save a box on some calls. But if that accessor ever returned a null wrapper, the current map treats it as absent and yields 3, and a ternary would behave differently there. The gain is not worth that risk. The Javadoc still describes the output correctly; I extend it to say that common counts come from a prebuilt table and that negative counts behave like zero. That documents the edge the code already had.

Nothing else in the class changes. useKiloOrPresetFixed, lookupDeviceName and setCellHyperlink are untouched, and getFormatString keeps its package-private signature, so the exporter and the existing tests compile as before. The assertions for "#,##0", "#,##0.00" and "#,##0.000" still hold, because the table entries come from the same construction.

A test should pin the boundary on both sides. Ten decimals should give "#,##0." with ten zeros from the table, and eleven should give eleven zeros from the builder. A negative count should give "#,##0". It is also worth asserting that two calls with the same small count return the same instance, which shows the table is actually used. A loop over 0 to 20 comparing against a naively built string would catch any off-by-one in the table or in the capacity arithmetic.

@@ -16,6 +16,17 @@
 import java.util.Optional;
 
 public class Util {
+
+    private static final String INTEGER_FORMAT = "#,##0";
+
+    /** Number formats for 0..10 decimal places, built once because formats are requested per exported value. */
+    private static final String[] FORMAT_STRINGS = new String[11];
+
+    static {
+        for (int i = 0; i < FORMAT_STRINGS.length; i++) {
+            FORMAT_STRINGS[i] = buildFormatString(i);
+        }
+    }
 
     public static String lookupDeviceName(IValue val) {
         // Falls back to "Dev?" when the value has no device tag, device information or name.
@@ -55,17 +66,30 @@
     /**
      * Builds a spreadsheet number format with thousands separators, e.g. 2 decimals give
      * "#,##0.00" and 0 give "#,##0"; without a decimal spec, 3 decimals are used.
+     * Negative counts behave like 0. Common counts are served from a prebuilt table.
      */
     static String getFormatString( IFormatContext ctx ) {
         int decimalPlaces = ctx.lookup(IDecimalFormatSpec.class).map( IDecimalFormatSpec::getMinimumFractionDigits ).orElse(3);
 
-        StringBuilder sb = new StringBuilder("#,##0");
-        if ( decimalPlaces > 0 ) {
-            sb.append(".");
+        if ( decimalPlaces <= 0 ) {
+            return FORMAT_STRINGS[0];
+        }
+        if ( decimalPlaces < FORMAT_STRINGS.length ) {
+            return FORMAT_STRINGS[decimalPlaces];
+        }
+        return buildFormatString(decimalPlaces);
+    }
+
+    private static String buildFormatString( int decimalPlaces ) {
+        if ( decimalPlaces <= 0 ) {
+            return INTEGER_FORMAT;
         }
 
+        StringBuilder sb = new StringBuilder(INTEGER_FORMAT.length() + 1 + decimalPlaces);
+        sb.append(INTEGER_FORMAT).append('.');
+
         for ( int i=0; i<decimalPlaces; i++ ) {
-            sb.append("0");
+            sb.append('0');
         }
 
         return sb.toString();
